The tip sync only adds and overwrites. When a tip is withdrawn on the server, its local row stays in the LitePal table forever and keeps being shown, because nothing ever deletes local tips. We want an opt-in way for whoever schedules the sync to have local tips that are no longer in the server's list removed during the same pass, before listeners are told to reload. Work requests that pass no input data, like the ones scheduled today, must behave exactly as now and keep every local tip.

Today `onSuccess` reads all local rows once into `findAll`, then walks the server's `tipInfo.getData()` list. For each incoming tip it looks for a local row with the same item_id through `findExistingTip`. A match is overwritten field by field with `update(existingTip.getId())`, and no match leads to `tipBean.save()`. After the loop a `TipsUpdatedEvent` goes out on EventBus. Nothing in this path ever deletes a row, so the local table can only grow or change in place. A tip the server stops sending keeps its row forever, and listeners that reload on the event keep showing it.

The fix has to be opt-in. Some callers may rely on local tips surviving a sync. An empty or partial server answer would also otherwise wipe the table. The natural switch for a `Worker` is its input data. `doWork` can read a boolean with `getInputData().getBoolean(key, false)`. The default of false means a request built with `Data.EMPTY` keeps today's behaviour. The background job test runs the worker with `Data.EMPTY`, and the service builds a plain `OneTimeWorkRequest` for this class, so neither changes. I expose the key as a public constant on the class so a scheduler can set it without repeating a string literal.

`queryTips()` is public and final, so other code may call it directly. I keep it with its current meaning and make it delegate to a new `queryTips(boolean pruneStale)` with false. The anonymous observer captures the parameter, which is effectively final, so no extra field is needed. `doWork` reads the flag and calls the boolean overload. Its existing comment about the result not reflecting the merge stays true. I extend it to say the same holds for pruning.

For deciding what is stale, the code already holds what is needed. `findAll` is the snapshot of local rows taken before the loop. `tipBeanList` is the server's list. `findExistingTip(list, tip)` returns the first entry in `list` whose item_id equals `tip`'s. Called with the lists swapped, `findExistingTip(serverTips, localTip)` answers whether a local tip is still on the server. That keeps the item_id comparison in one place, with the same `==` the merge uses. I would rather not build a separate id set, because I would have to commit to the id's boxed or primitive type, which the existing comparison leaves alone.

The pruning runs after the merge loop and before the event is posted. That way listeners reacting to `TipsUpdatedEvent` see the final state. Running it on `findAll` is also correct by construction. Rows inserted during this pass are not in that snapshot, but they were inserted precisely because the server sent them, so they would never be stale. Rows updated during this pass are in the snapshot, and they matched an incoming tip, so `findExistingTip` finds them and they are kept.

Deletion goes through `LitePal.delete(TipBean.class, localTip.getId())`. `LitePal` is already the entry point this file uses for `findAll`, and `getId()` is already used for `update`. The call returns the number of rows removed. I log each deletion with the title and 成功/失败, in the same shape as the existing update and save log lines. The helper also returns the total, and `onSuccess` logs it as one summary line.

An example with local item_ids 3 and 7 and a server list holding 7 and 9. Today, and with the flag off, 7 is updated, 9 is inserted and 3 remains, leaving 3, 7 and 9. With the flag on, the merge is identical. Then the pruning pass walks the snapshot {3, 7}. For 3, `findExistingTip` over {7, 9} returns null, so it is deleted. For 7 it returns the server's 7, so it is kept. The table ends with 7 and 9, and the summary count is 1.

An empty server list with the flag on deserves a conscious decision. `findExistingTip` returns null for an empty list, so every local tip counts as stale and is deleted. I accept that for an opt-in mirror mode: if the server really has no tips, mirroring means having none locally. I document it in the helper's comment so a scheduler that distrusts empty answers knows to leave the flag off. A null server list never reaches the pruning step, because the `for` over `tipBeanList` would throw first. The helper still returns 0 for a null input, so it is safe on its own.

Local duplicates need a word too. Two local rows sharing an item_id can exist because of the insert behaviour the existing comment describes. If the server still sends that id, both rows are kept. If it does not, both are deleted and the count reflects each one. The pruning neither fixes nor worsens the duplication, which stays a separate concern.

The class header comment currently says matched tips are overwritten and unmatched ones inserted, and nothing about removals. I add a sentence describing the input key and that it is off by default, so the description stays accurate. `onFailure` stays empty, and a failed request prunes nothing, since pruning only happens inside `onSuccess`.

A test should pin down three things. First, with `Data.EMPTY` a local tip absent from the server response survives. Second, with the key set to true the same tip is gone after the event arrives, while matched and newly inserted tips remain. Third, `pruneStaleTips` on lists {3, 7} and {7, 9} deletes only the row with item_id 3 and returns 1.

@@ -3,6 +3,10 @@
  * and local entries by item_id. Matched tips are overwritten with the server's fields and
  * unmatched ones are inserted. A TipsUpdatedEvent is posted on EventBus after the whole list has
  * been processed, so listeners can reload.
+ *
+ * When the work request's input data sets KEY_PRUNE_STALE to true, local tips whose item_id no
+ * longer appears in the server's list are deleted before the event is posted. The option is off
+ * by default, so requests built without input data keep every local tip.
  */
 package com.galdevex.poem.data.task;
 
@@ -29,6 +33,12 @@
 
 public class QueryTipTask extends Worker {
 
+    /**
+     * Input data key. When true, local tips missing from the server's list are deleted after the
+     * merge. Defaults to false.
+     */
+    public static final String KEY_PRUNE_STALE = "prune_stale_tips";
+
     public QueryTipTask(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -36,13 +46,22 @@
     @NonNull
     @Override
     public Result doWork() {
-        queryTips();
+        boolean pruneStale = getInputData().getBoolean(KEY_PRUNE_STALE, false);
+        queryTips(pruneStale);
         // The request runs on the io scheduler after subscribe returns, so this result does not
-        // reflect whether the merge happened.
+        // reflect whether the merge or the pruning happened.
         return Result.success();
     }
 
     public final void queryTips() {
+        queryTips(false);
+    }
+
+    /**
+     * Fetches and merges the tips; when pruneStale is true, also deletes local tips whose item_id
+     * is absent from the server's list.
+     */
+    public final void queryTips(boolean pruneStale) {
         HttpClient.create(PoemService.class)
                 .queryTip()
                 .subscribeOn(Schedulers.io())
@@ -80,6 +99,11 @@
                             }
                         }
 
+                        if (pruneStale) {
+                            int pruned = pruneStaleTips(findAll, tipBeanList);
+                            Logger.d("QueryTipTask", "删除过期 TipBean 数量： " + pruned);
+                        }
+
                         //发布通知，小提示机制已更新
                         EventBus.getDefault().post(new TipsUpdatedEvent());
                     }
@@ -107,4 +131,25 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every local tip whose item_id does not appear in the server's list and returns the
+     * number of rows removed. Matching reuses findExistingTip with the lists swapped, so a local
+     * tip with item_id 3 survives when the server sends 3 and 7, and is deleted when it sends only
+     * 7. An empty server list matches nothing, so every local tip is deleted.
+     */
+    public final int pruneStaleTips(List<TipBean> localTips, List<TipBean> serverTips) {
+        if (localTips == null || serverTips == null) {
+            return 0;
+        }
+        int pruned = 0;
+        for (TipBean localTip : localTips) {
+            if (findExistingTip(serverTips, localTip) == null) {
+                int rowsDeleted = LitePal.delete(TipBean.class, localTip.getId());
+                Logger.d("QueryTipTask", "删除 TipBean，标题为： " + localTip.getTitle() + "：" + (rowsDeleted == 1 ? "成功" : "失败"));
+                pruned += rowsDeleted;
+            }
+        }
+        return pruned;
+    }
 }
